On the login entry step, the wait-confirmation sheet disappears when the activity is recreated, for example on rotation, although both dialogs of the step survive. The sheet, the expiry dialog and the password-recovery dialog can also appear on top of each other, and confirming either dialog leaves it open over whatever the restart reports.

Keep the sheet across recreation. Show at most one of the three windows at a time: expiry first, then password recovery, then the sheet, with the others waiting until the current one is dismissed. Confirming a dialog should close it and drop anything still waiting, because the process starts again.

LoginEnterController has three windows that can lie over the login screen: the wait-confirmation sheet, the expiry dialog and the password-recovery success dialog. Each is driven by its own piece of Compose state, and each is composed by its own independent condition. Nothing relates the three conditions to each other, and the three states do not have the same lifetime. Those two facts cause most of the problems in the task.

The lifetime problem is the simplest. waitConfirmation is created with plain remember, and its comment says outright that an open sheet is not kept when the activity is recreated. Suppose the state holds data built from 2024-05-01T12:00Z and the device is rotated. Under the present code remember runs its initializer again, the state becomes null, and the sheet is gone. The user loses the explanation of why the login did not go through, and the only way to get it back is probably to submit again.

The cause is not only the choice of remember. The state holds a WaitConfirmationBottomSheetData, and I have no ground to assume that this type can be written into saved instance state. Simply switching to rememberSaveable with that value could fail with an exception when the state is saved. The only input to the data, however, is an OffsetDateTime, and the ThreeTen OffsetDateTime implements Serializable, which the Android saveable registry accepts. So I keep the time in the state and build the sheet data from it at the point of use.

With that, the same rotation restores 2024-05-01T12:00Z and the sheet is composed again with equal input. A null value also needs no special treatment, because the default saver for a MutableState handles a null inside it. I considered a custom Saver that writes the time as an ISO string. It would work, but it adds code for something the default mechanism already does, so I leave it out.

The second problem is stacking. On entry the route can report a successful password recovery, which opens that dialog. If the expiry flag is set while it is open, the present code composes ExpireDialog and PasswordRecoverySuccessDialog together. With both flags true, the user sees two dialogs, and both confirm with RestartProcess. With the new code the same two flags yield only ExpireDialog. Dismissing it sets its flag to false, and the recovery dialog then appears.

The order of precedence follows from what each window says. An expired process makes the rest of the step pointless, so expiry goes first. The recovery message reports something that has already succeeded and offers a restart, so it comes next. The sheet only explains a delay and can wait. I express this as a single when over the existing getters that returns one overlay or null, and the controller then branches on that result.

An alternative is to fold the three states into one value that holds the current window. That would be shorter to read, but a new request would overwrite the earlier one, and the recovery message would be lost as soon as expiry arrives. Keeping the three states and deriving the visible window from them means that a hidden window stays pending without any queue. It also leaves the way the two dialog flags are saved untouched.

Showing one window at a time makes the confirm behaviour matter more. Today, confirming either dialog only sends RestartProcess, and the flag stays true until the user dismisses the dialog or the screen goes away. With a strict precedence, an expiry flag that stays set would hold back the sheet, even if the restart itself fails with a wait time. So confirming has to close the dialog.

It has to do more than close that one dialog. If only the expiry flag were cleared, a pending recovery dialog or an old sheet would surface at the moment the restart is under way, and it would refer to the process that is being abandoned. I therefore clear all three states on confirm, from both dialogs. With expiry true, recovery true and a pending time, confirming expiry leaves false, false and null, so no window is composed.

The order inside the confirm handler is deliberate: the states are cleared first, and RestartProcess is sent afterwards. If the store reacted quickly and a fresh wait time were written before the clearing, the clearing would erase it. With the chosen order, anything the restart reports arrives in an empty set and is shown. Dismissal keeps its present meaning: it clears only the window that is dismissed and sends nothing.

The sheet data deserves a small precaution. Because it is now constructed in the controller, building it on every recomposition would hand WaitConfirmationBottomSheet a new object each time. I wrap the construction in remember keyed on the time, so the instance stays the same while the time does. Closing still goes through hideSheet, which receives the clearing of the state just as before.

Two edge cases need a check on a device. First, a restored sheet may carry a time that has already passed. WaitConfirmationBottomSheet probably copes, since the same time can pass while the sheet is open, and I would rather not drop the sheet silently by guessing what the time means. Second, the sheet can now leave composition while expanded, when expiry takes precedence, and come back after the dismissal. modalSheet is remembered outside the branch, so its state outlives the sheet, but the reappearance should be looked at once.

The rest follows from the change of type. The parameter of handleLoginFailure and the wait-confirmation helpers move from the sheet data to OffsetDateTime. The comments that describe the sheet as opening immediately, the dialogs as staying set on confirm, and the sheet as lost on recreation are no longer true, so they change too. The signature of LoginEnterController stays as it is, so whoever composes it has nothing to adapt.

A Compose test should pin down four things. A wait time set before a state restoration still yields the sheet afterwards. With expiry and recovery both requested, only the expiry dialog exists, and dismissing it reveals the recovery dialog. A wait time that arrives during a dialog shows the sheet only after that dialog is dismissed. Finally, confirming either dialog sends exactly one RestartProcess and leaves no window, while a wait time reported after that restart still opens the sheet.

@@ -2,9 +2,11 @@
  * Drives the login-entry step in Compose by connecting a Store's states, effects and exceptions to
  * the screen, notices, dialogs and navigation. Store effects go to failure handling, the expiry
  * flag, navigation to the next step (after putLogin) or a flow reset. User input goes back to the
- * store as actions through small helper functions. Three pieces of Compose state are shared and
- * read or written only through the getter and setter helpers: waitConfirmation, where a non-null
- * value shows the bottom sheet, the expiry dialog flag and the password-recovery flag.
+ * store as actions through small helper functions. Three pieces of saveable Compose state are
+ * shared and read or written only through the getter and setter helpers: waitConfirmation, where a
+ * non-null time requests the bottom sheet, the expiry dialog flag and the password-recovery flag.
+ * currentOverlay picks at most one of these windows to compose; the others stay pending until it
+ * is dismissed, and confirming a restart of the process drops all of them.
  */
 package ru.evtatia.sdk.auth.login.presentation
 
@@ -79,9 +81,9 @@
     // channel, so notices from failures and exceptions all go into one stream.
     val noticeFlow: Channel<NoticeEvent> = remember { Channel<NoticeEvent>() }
     val uiScope: CoroutineScope = rememberCoroutineScope()
-    // Held with plain remember rather than rememberSaveable, so an open wait-confirmation sheet is
-    // not kept when the activity is recreated; null means no sheet.
-    val waitConfirmation: MutableState<WaitConfirmationBottomSheetData?> = remember { mutableStateOf(null) }
+    // Holds only the time: OffsetDateTime is Serializable, so a requested wait-confirmation sheet
+    // survives activity recreation. The sheet data is built from it; null means no sheet.
+    val waitConfirmation: MutableState<OffsetDateTime?> = rememberSaveable { mutableStateOf(null) }
     val modalSheet: SheetState = rememberModalBottomSheetState()
 
     // rememberSaveable keeps the expiry dialog open across recreation once an effect has shown it.
@@ -143,39 +145,44 @@
             onCheckExpiration(viewModel, route)
         }
     )
-    // The sheet is composed only while the data is non-null; its close callback passes clearing of
-    // that state to hideSheet, and clearing it removes the sheet from composition.
-    currentWaitConfirmation(waitConfirmation)?.let {
-        WaitConfirmationBottomSheet(it, modalSheet) {
-            hideSheet(modalSheet, uiScope) {
-                clearWaitConfirmation(waitConfirmation)
-            }
-        }
-    }
-    // Confirming only sends RestartProcess and leaves the flag set; only dismissal hides the
-    // dialog here.
-    if (isExpireDialogVisible(expireDialog)) {
-        ExpireDialog(
-            resourceMapper,
-            route.processType,
-            { restartProcess(viewModel) },
-            {
-                setExpireDialogVisible(expireDialog, false)
-            }
-        )
-    }
-
-    // Shown on entry when the route reports a successful recovery; confirm restarts the process,
-    // and only dismiss clears the flag.
-    if (isPasswordRecoveryVisible(isPasswordRecoverySuccessDialog)) {
-        PasswordRecoverySuccessDialog(
-            onConfirm = {
-                restartProcess(viewModel)
-            },
-            onDismiss = {
-                setPasswordRecoveryVisible(isPasswordRecoverySuccessDialog, false)
-            }
-        )
+    // Clears before sending the action, so that a window requested by the restart itself is not
+    // wiped together with the old ones.
+    val confirmRestart: () -> Unit = {
+        clearOverlays(expireDialog, isPasswordRecoverySuccessDialog, waitConfirmation)
+        restartProcess(viewModel)
+    }
+
+    // At most one window is composed; dismissing it clears only its own state and lets the next
+    // pending one appear.
+    when (val overlay = currentOverlay(expireDialog, isPasswordRecoverySuccessDialog, waitConfirmation)) {
+        is LoginEnterOverlay.ProcessExpired -> {
+            ExpireDialog(
+                resourceMapper,
+                route.processType,
+                { confirmRestart() },
+                {
+                    setExpireDialogVisible(expireDialog, false)
+                }
+            )
+        }
+        is LoginEnterOverlay.PasswordRecoverySuccess -> {
+            PasswordRecoverySuccessDialog(
+                onConfirm = confirmRestart,
+                onDismiss = {
+                    setPasswordRecoveryVisible(isPasswordRecoverySuccessDialog, false)
+                }
+            )
+        }
+        is LoginEnterOverlay.WaitConfirmation -> {
+            // Keyed on the time, so recomposition hands the sheet the same data instance.
+            val sheetData = remember(overlay.time) { WaitConfirmationBottomSheetData(overlay.time) }
+            WaitConfirmationBottomSheet(sheetData, modalSheet) {
+                hideSheet(modalSheet, uiScope) {
+                    clearWaitConfirmation(waitConfirmation)
+                }
+            }
+        }
+        null -> Unit
     }
 }
 
@@ -219,6 +226,45 @@
  */
 private fun restartProcess(viewModel: Store<LoginEnter.State, LoginEnter.Action, LoginEnter.Effect>) {
     viewModel.handleAction(LoginEnter.Action.RestartProcess)
+}
+
+/**
+ * Окно поверх экрана логина; одновременно показывается не больше одного.
+ */
+private sealed interface LoginEnterOverlay {
+    object ProcessExpired : LoginEnterOverlay
+    object PasswordRecoverySuccess : LoginEnterOverlay
+    class WaitConfirmation(val time: OffsetDateTime) : LoginEnterOverlay
+}
+
+/**
+ * Выбирает окно, которое нужно показать сейчас, или null, если показывать нечего.
+ */
+private fun currentOverlay(
+    expireDialog: MutableState<Boolean>,
+    passwordRecoveryDialog: MutableState<Boolean>,
+    waitConfirmation: MutableState<OffsetDateTime?>,
+): LoginEnterOverlay? {
+    // The branch order is the precedence: an expired process outweighs the recovery message, and
+    // the sheet waits for both dialogs.
+    return when {
+        isExpireDialogVisible(expireDialog) -> LoginEnterOverlay.ProcessExpired
+        isPasswordRecoveryVisible(passwordRecoveryDialog) -> LoginEnterOverlay.PasswordRecoverySuccess
+        else -> currentWaitConfirmation(waitConfirmation)?.let { LoginEnterOverlay.WaitConfirmation(it) }
+    }
+}
+
+/**
+ * Снимает текущее и все ожидающие окна перед перезапуском процесса.
+ */
+private fun clearOverlays(
+    expireDialog: MutableState<Boolean>,
+    passwordRecoveryDialog: MutableState<Boolean>,
+    waitConfirmation: MutableState<OffsetDateTime?>,
+) {
+    setExpireDialogVisible(expireDialog, false)
+    setPasswordRecoveryVisible(passwordRecoveryDialog, false)
+    clearWaitConfirmation(waitConfirmation)
 }
 
 /**
@@ -230,7 +276,7 @@
     noticeFlow: Channel<NoticeEvent>,
     resourceMapper: ResourceMapper,
     context: Context,
-    waitConfirmation: MutableState<WaitConfirmationBottomSheetData?>,
+    waitConfirmation: MutableState<OffsetDateTime?>,
     failure: Failure,
 ) {
     val resolved = failure
@@ -256,7 +302,8 @@
                 }
             }
             // All other failures go to the shared handler, whose callback receives a time and
-            // opens the wait-confirmation sheet.
+            // requests the wait-confirmation sheet; an open dialog holds the sheet back until it
+            // is dismissed.
             noticeFlow.handleFailure(
                 resolved,
                 resourceMapper
@@ -268,14 +315,14 @@
 }
 
 /**
- * Показывает bottom sheet ожидания подтверждения с полученным временем.
+ * Запрашивает показ bottom sheet ожидания подтверждения с полученным временем.
  */
 private fun waitConfirmationFromTime(
-    waitConfirmation: MutableState<WaitConfirmationBottomSheetData?>,
+    waitConfirmation: MutableState<OffsetDateTime?>,
     it: OffsetDateTime
 ) {
-    // Setting non-null data is what makes the controller compose the sheet.
-    setWaitConfirmation(waitConfirmation, WaitConfirmationBottomSheetData(it))
+    // A non-null time makes the controller compose the sheet as soon as no dialog is open.
+    setWaitConfirmation(waitConfirmation, it)
 }
 
 /**
@@ -293,25 +340,25 @@
 }
 
 /**
- * Возвращает данные bottom sheet ожидания подтверждения.
- */
-private fun currentWaitConfirmation(waitConfirmation: MutableState<WaitConfirmationBottomSheetData?>): WaitConfirmationBottomSheetData? {
+ * Возвращает время, с которым запрошен bottom sheet ожидания подтверждения.
+ */
+private fun currentWaitConfirmation(waitConfirmation: MutableState<OffsetDateTime?>): OffsetDateTime? {
     return waitConfirmation.value
 }
 
 /**
  * Очищает состояние bottom sheet ожидания подтверждения.
  */
-private fun clearWaitConfirmation(waitConfirmation: MutableState<WaitConfirmationBottomSheetData?>) {
+private fun clearWaitConfirmation(waitConfirmation: MutableState<OffsetDateTime?>) {
     setWaitConfirmation(waitConfirmation, null)
 }
 
 /**
- * Задаёт данные bottom sheet ожидания подтверждения.
+ * Задаёт время для bottom sheet ожидания подтверждения.
  */
 private fun setWaitConfirmation(
-    waitConfirmation: MutableState<WaitConfirmationBottomSheetData?>,
-    value: WaitConfirmationBottomSheetData?
+    waitConfirmation: MutableState<OffsetDateTime?>,
+    value: OffsetDateTime?
 ) {
     waitConfirmation.value = value
 }
